Once filter page mode is on, two natural ways back out of it do nothing useful. Clicking the primary bundle that is already selected is ignored, and on touch devices tapping FILTER again just enters the mode again, so the user has to pick a different bundle to get back to the list. Both clicks should leave filter page mode and show the selected bundle's secondary list. When the mode is off, both clicks should behave as they do today. SEARCH and key navigation on FILTER should stay unchanged, and both primary bundle callbacks must behave alike.

Kinds 0 and 1 in invoke both handle a click on a primary item. Each casts arg to VodNavItem, returns when the fragment's binding is null, and returns again when fragment.selectedBundleId == item.id. Only after those checks does it call exitFilterPageMode, store the new id and call bindSecondaryByBundle. The equality check therefore runs before the only call in these branches that leaves filter page mode. The comment in kind 0 says exactly this, so the early return is known, but its effect on a user who is in the mode is awkward.

The early return makes sense when the mode is off, because the list on screen then already belongs to the selected bundle and binding it again is wasted work. When the mode is on, the same click has a clear meaning: the user wants to go back to that bundle. Today it is swallowed, while a click on any other bundle leaves the mode. The one bundle that the user came from is the one that cannot take them back.

The touch path has a matching gap. On a touch device, a FILTER item always calls enterFilterPageMode, whether or not the mode is already on. The key path just below tests fragment.isFilterPageMode in the same handler, which suggests that these clicks can arrive while the mode is on. A second tap on FILTER is the gesture most people try first, and here it repeats the entry instead of undoing it.

For the primary click I keep the equality check and give it an inner condition. If the ids match and isFilterPageMode is true, the handler leaves the mode, and if the ids match and it is false, the handler returns as before. The alternative is to move exitFilterPageMode above the equality check, but then every repeated click would call it even with the mode off, and the secondary list would still not be bound again. I also do not want to drop the equality check, because that would rebind the list on every repeated click.

Leaving the mode means exitFilterPageMode followed by bindSecondaryByBundle with categoryId = null and clearSelection = false. That is the sequence a click on a different bundle already uses, apart from the assignment to selectedBundleId, which is pointless here because the id does not change. Probably exitFilterPageMode alone does not refill the secondary list, since the present code always follows it with the bind. Reusing the pair is the safest choice, and both ways out share it in returnToSecondaryList so that they cannot drift apart.

The bodies of kinds 0 and 1 are identical except for a comment. Adding the new condition to both copies would invite a later fix in only one of them, so I route both kinds to selectPrimaryBundle. The fragment constructs the handler with 0 and with 1, so both numbers have to stay valid, and they do. The cast still happens before the binding check, so a wrongly wired callback still throws ClassCastException even when the binding is null.

One of these two kinds may be wired to something other than a plain click, such as a focus change, and that still has to be checked in the fragment. It does not alter the decision much. Whatever event reaches these branches already leaves filter page mode when it carries a different bundle, so treating the selected bundle the same way is consistent. If one kind does follow focus, moving focus back onto the selected bundle would also end the mode, and that is worth trying by hand.

Take a selected bundle with id A and isFilterPageMode true. Under the present lines, a click on the item with id A passes the binding check, matches selectedBundleId and returns, so the mode stays on. Under the new lines, the same click calls exitFilterPageMode and then bindSecondaryByBundle(categoryId = null, clearSelection = false), and selectedBundleId is still A. With isFilterPageMode false, both versions return without calling anything further. A click on bundle B exits, stores B and binds in both versions, in the same order.

For touch, take isTouchDevice() true and an item of type FILTER. With the mode off, both versions call enterFilterPageMode once. With the mode on, the present lines call enterFilterPageMode again, and the new lines call exitFilterPageMode and bind the list of the selected bundle. An item of type SEARCH on a touch device still reaches the return without any action, because the test on NavType.FILTER stays where it is.

I leave the key path alone on purpose. There, secondaryKeyNavigated or isFilterPageMode leads to enterFilterPageMode for both FILTER and SEARCH, and a repeated entry may well serve to move focus into the filter page. Turning that into a toggle could trap or surprise someone who uses a remote control. Key users still gain a way out through the selected bundle, and the comment above that condition should say so. Kind 5 sends its items elsewhere, so any toggle for that list would be separate work.

The toggle needs no null check of its own, because the binding is checked just before the item type is read, and selectPrimaryBundle makes the same check before it leaves the mode. What I cannot settle from these lines is which category ends up highlighted after the rebind. With clearSelection = false the earlier selection is probably kept, but this should be confirmed on the screen.

A test should pin the selected bundle for kinds 0 and 1 with the mode on and with it off: on expects one exit followed by one bind, and off expects neither. It should also cover a different bundle, to fix the order of exit, assignment and bind. On touch, it should check two FILTER taps in a row, with the first entering and the second leaving, and a SEARCH tap that does nothing. A last case should confirm that a key click on FILTER with the mode on still enters it. The header comment has to change too, since it describes kinds 0 and 1 only as selecting a bundle.

@@ -1,11 +1,16 @@
 /*
  * Routes several click callbacks through one Function1 whose kind, fixed at construction, picks
- * what invoke does to the playlist fragment. Kinds 0 and 1 select a primary bundle. Kind 2 opens
- * or closes the primary panel from the sign of a number. Kind 3 opens a poster, and kind 4 starts
+ * what invoke does to the playlist fragment. Kinds 0 and 1 select a primary bundle, or leave filter
+ * page mode when the clicked bundle is already selected. Kind 2 opens or closes the primary panel
+ * from the sign of a number. Kind 3 opens a poster, and kind 4 starts
  * VodDetailActivity. Kind 5 and every other kind handle secondary-list items. Each branch casts
  * arg to the type its kind expects, so a callback wired to the wrong kind throws
  * ClassCastException. All branches except kinds 3 and 4 return early when the fragment's binding
  * is null.
+ *
+ * While filter page mode is on, a click on any primary bundle leaves it, and so does a tap on the
+ * FILTER item on touch devices. Either way the secondary list is bound again for the bundle that
+ * is selected after the click.
  */
 package app.vod.ui
 
@@ -25,24 +30,8 @@
 
     override fun invoke(arg: Any) {
         when (kind) {
-            0 -> {
-                val item = arg as VodNavItem
-                if (fragment.binding == null) return
-                // Clicking the bundle that is already selected returns before filter page mode is
-                // left, so the secondary list is left as it is.
-                if (fragment.selectedBundleId == item.id) return
-                fragment.exitFilterPageMode()
-                fragment.selectedBundleId = item.id
-                fragment.bindSecondaryByBundle(categoryId = null, clearSelection = false)
-            }
-            1 -> {
-                val item = arg as VodNavItem
-                if (fragment.binding == null) return
-                if (fragment.selectedBundleId == item.id) return
-                fragment.exitFilterPageMode()
-                fragment.selectedBundleId = item.id
-                fragment.bindSecondaryByBundle(categoryId = null, clearSelection = false)
-            }
+            // Both kinds share one path, so they treat a click on the selected bundle alike.
+            0, 1 -> selectPrimaryBundle(arg as VodNavItem)
             2 -> {
                 // Only the sign matters. A positive value opens a hidden panel, and a negative
                 // value closes a visible one. Zero, or a sign that matches the current state,
@@ -83,16 +72,18 @@
                 if (fragment.binding == null) return
                 val type = item.type
                 if (type == NavType.FILTER || type == NavType.SEARCH) {
-                    // On touch devices, FILTER enters filter page mode directly and SEARCH does
-                    // nothing here.
+                    // On touch devices, FILTER switches filter page mode on or off directly and
+                    // SEARCH does nothing here.
                     if (fragment.isTouchDevice()) {
                         if (type == NavType.FILTER) {
-                            fragment.enterFilterPageMode()
+                            toggleFilterPageMode()
                         }
                         return
                     }
                     // Entering filter page mode directly happens only after key navigation has
-                    // reached the secondary list, or when already in filter mode.
+                    // reached the secondary list, or when already in filter mode. In the latter
+                    // case the click enters the mode again rather than leaving it. Key users leave
+                    // it by clicking a primary bundle.
                     if (fragment.secondaryKeyNavigated || fragment.isFilterPageMode) {
                         fragment.enterFilterPageMode()
                         return
@@ -113,4 +104,37 @@
             }
         }
     }
+
+    // Selects the bundle of a primary item and binds its secondary list. If that bundle is already
+    // selected, the click only serves to leave filter page mode.
+    private fun selectPrimaryBundle(item: VodNavItem) {
+        if (fragment.binding == null) return
+        if (fragment.selectedBundleId == item.id) {
+            // Outside filter page mode the secondary list already belongs to this bundle, so it is
+            // left as it is.
+            if (fragment.isFilterPageMode) {
+                returnToSecondaryList()
+            }
+            return
+        }
+        fragment.exitFilterPageMode()
+        fragment.selectedBundleId = item.id
+        fragment.bindSecondaryByBundle(categoryId = null, clearSelection = false)
+    }
+
+    // Handles a tap on the FILTER item: the first tap enters filter page mode, the next leaves it.
+    private fun toggleFilterPageMode() {
+        if (fragment.isFilterPageMode) {
+            returnToSecondaryList()
+        } else {
+            fragment.enterFilterPageMode()
+        }
+    }
+
+    // Leaves filter page mode and binds the secondary list of the selected bundle again. Callers
+    // have already checked that the fragment's binding is not null.
+    private fun returnToSecondaryList() {
+        fragment.exitFilterPageMode()
+        fragment.bindSecondaryByBundle(categoryId = null, clearSelection = false)
+    }
 }
